The profile-photo test on the rewards summary covers only the path where the user picks a gallery photo and finishes the crop. Nothing checks what happens when the user backs out: leaving the gallery without choosing, or leaving the crop screen without saving. Both are common, and both are places where the screen could start a crop with no image, crash on a missing result, or upload a photo the user never confirmed. The test class should also cover these two cancel paths, reusing the same way of reaching the chooser rather than repeating every step.

The existing test logs in, opens the rewards section from the navigation drawer, taps rlPoints to reach VIPActivity, grants the storage permission, taps ivProfilePic, and picks position 1 of the chooser, checking that it reads "Choose from gallery" and starts an ACTION_PICK. It then writes gallery.png to the cache folder, returns RESULT_OK with a file URI, takes the crop intent that follows, writes a second PNG to the crop's EXTRA_OUTPUT address, clears the DrawerPresenter companion observable and returns RESULT_OK from the crop. It waits for the observable to be set and for ivProfilePic to show a bitmap 200 pixels wide.

That is the whole contract the test enforces, and it says nothing about a result code other than RESULT_OK. A real gallery left with the back button returns RESULT_CANCELED with no data intent, and so does a crop screen left without saving. An onActivityResult that reads getData() before looking at the result code, or that starts the crop regardless, would pass the current test and still misbehave for users. Likewise a crop handler that uploads whatever sits at the output address without checking RESULT_OK would send an unconfirmed photo to the server. These are the gaps I want to close.

Two new cases cover them. The first answers the ACTION_PICK with RESULT_CANCELED and a null data intent and then asserts that getNextStartedActivityForResult returns null, meaning no crop screen was started. The second answers the pick normally, so a crop intent is started, clears the DrawerPresenter observable exactly as the existing test does, answers the crop with RESULT_CANCELED and a null intent, lets the main looper run for 500 milliseconds, and asserts the observable is still null, meaning nothing was uploaded.

For the negative check I cannot use TestServer.waitFor, since that waits for something to become true and there is nothing to wait for when the right behaviour is inaction. The test already advances the main looper with idleFor(Duration.ofMillis(500)) after the drawer navigation, so I use the same call and the same duration. It is the same allowance the file already trusts for the screen to settle. If the upload path is asynchronous on another thread, a stray upload might land later; probably the presenter posts back on the main looper, in which case idling it is what lets a wrong upload show up, but that is worth keeping in mind.

I pass null rather than an empty Intent as the result of the cancelled activities, because that is what the platform delivers when a user backs out of a started activity, and an empty Intent would hide exactly the null-data mistake I want to catch. For the crop cancel I deliberately do not write anything to the EXTRA_OUTPUT address, since a crop screen that was abandoned writes nothing.

Both new cases need the same opening as the existing one: log in, navigate through the drawer, open VIPActivity, grant the permission, open the chooser and pick the gallery entry. Copying those dozen lines three times would make the file hard to follow, so I move them into two helpers. openSummary returns the VIPActivity with the permission granted; chooseGallery taps the image, keeps the assertion that position 1 reads "Choose from gallery", clicks it, asserts the ACTION_PICK and returns that intent. A third helper, answerPick, writes gallery.png, returns RESULT_OK with its file URI and returns the crop intent that follows, which both the happy path and the cancelled-crop case need. openSummary is an instance method because it calls open, logIn and nextScreen from the base test class, which may not be static; the others only use shadowOf and the activity, so they can be static like photo.

The existing test keeps every assertion it has: the chooser label, the ACTION_PICK action, the non-null observable and the 200-pixel width. They now live partly in the helpers, and since every case goes through chooseGallery, the label and action are checked in all three tests rather than one. Nothing is loosened. The comments that explain the pick result form and the crop output move with the code they describe.

With today's lines, an activity that ignores RESULT_CANCELED from the gallery and builds a crop intent from a null URI would not be exercised at all; with the new case, getNextStartedActivityForResult would return that crop intent instead of null and the assertNull would fail, or the handler would throw on the null data and the test would fail with that exception. For the crop: if the handler uploads on any result, the observable goes from null to the uploaded value within the idled 500 milliseconds and assertNull fails; a handler that checks RESULT_OK leaves it null and the case passes.

The class comment at the top describes only the successful change, so it becomes partly false once the file holds three cases. I extend it to say that the same route also answers each step with RESULT_CANCELED, and that a cancelled pick must start no crop and a cancelled crop must leave the companion observable empty. The new asserts need assertNull, which is the only import to add; Looper, Duration, Intent and Activity are already imported.

@@ -4,11 +4,14 @@
  * cache folder, then answers the crop request by writing a second PNG through the output address
  * the crop intent carries. DrawerPresenter's companion observable is cleared before the crop
  * result, so its turning non-null marks this upload. The test ends once the profile image view
- * holds a 200-pixel-wide bitmap.
+ * holds a 200-pixel-wide bitmap. Two further tests take the same route but answer a step with
+ * RESULT_CANCELED: a cancelled gallery pick must start no crop screen, and a cancelled crop must
+ * leave the companion observable empty, so nothing is uploaded.
  */
 package ph.com.calmebex.mysmart.view.perks.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,29 +46,9 @@
     /** H16 on the rewards summary: a gallery photo, cropped, is uploaded and shown as the profile photo. */
     @Test
     public void changesTheProfilePhoto() throws Exception {
-        MainActivity main = open(logIn("09170000001", "Prepaid123"));
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_rewards, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        main.findViewById(R.id.rlPoints).performClick();
-        VIPActivity vip = open(nextScreen(main));
-        shadowOf(vip).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        vip.findViewById(R.id.ivProfilePic).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Choose from gallery", choices.getAdapter().getItem(1).toString());
-        // Position 1 of the chooser list is the gallery entry checked just above, and choosing it
-        // starts an ACTION_PICK for a result.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        Intent pick = shadowOf(vip).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File gallery = new File(vip.getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(gallery)) {
-            photo(out);
-        }
-        // The pick result carries a file URI to the written PNG, in the same form a gallery
-        // returns.
-        shadowOf(vip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        VIPActivity vip = openSummary();
+        Intent crop = answerPick(vip, chooseGallery(vip));
         // The crop screen writes the square it cut through the address it was given.
-        Intent crop = shadowOf(vip).getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = vip.getContentResolver().openOutputStream(cropped)) {
             photo(out);
@@ -83,6 +66,29 @@
         assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
+    /** H16 on the rewards summary: leaving the gallery without a choice opens no crop screen. */
+    @Test
+    public void cancellingTheGalleryPickOpensNoCropScreen() throws Exception {
+        VIPActivity vip = openSummary();
+        Intent pick = chooseGallery(vip);
+        // A gallery left with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(vip).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(vip).getNextStartedActivityForResult());
+    }
+
+    /** H16 on the rewards summary: leaving the crop screen without saving uploads nothing. */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        VIPActivity vip = openSummary();
+        Intent crop = answerPick(vip, chooseGallery(vip));
+        // The photo the drawer keeps outlives a test here, as a static does in one process.
+        DrawerPresenter.getStringObservableFromCompanion().set(null);
+        // An abandoned crop writes nothing to its output address and returns no data intent.
+        shadowOf(vip).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(DrawerPresenter.getStringObservableFromCompanion().get());
+    }
+
     /**
      * Writes a blank 200 by 160 ARGB_8888 image as PNG. PNG is lossless and ignores the quality
      * value of 100.
@@ -90,4 +96,40 @@
     private static void photo(OutputStream out) {
         Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+
+    /** Logs in, reaches the rewards summary from the drawer and grants storage access there. */
+    private VIPActivity openSummary() throws Exception {
+        MainActivity main = open(logIn("09170000001", "Prepaid123"));
+        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_rewards, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.findViewById(R.id.rlPoints).performClick();
+        VIPActivity vip = open(nextScreen(main));
+        shadowOf(vip).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return vip;
+    }
+
+    /** Taps the profile image, picks Choose from gallery and returns the ACTION_PICK it starts. */
+    private static Intent chooseGallery(VIPActivity vip) {
+        vip.findViewById(R.id.ivProfilePic).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Choose from gallery", choices.getAdapter().getItem(1).toString());
+        // Position 1 of the chooser list is the gallery entry checked just above, and choosing it
+        // starts an ACTION_PICK for a result.
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        Intent pick = shadowOf(vip).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a written gallery PNG and returns the crop intent that follows. */
+    private static Intent answerPick(VIPActivity vip, Intent pick) throws Exception {
+        File gallery = new File(vip.getCacheDir(), "gallery.png");
+        try (OutputStream out = new FileOutputStream(gallery)) {
+            photo(out);
+        }
+        // The pick result carries a file URI to the written PNG, in the same form a gallery
+        // returns.
+        shadowOf(vip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        return shadowOf(vip).getNextStartedActivityForResult().intent;
+    }
 }
